In an order's pictures list, tapping the "add picture" entry opens the picture picker, but nothing stops a quick double tap from opening two pickers on top of each other. The entry also opens the picker when no order has been bound yet, so there is nothing to attach a picture to. When the picker closes, this screen does not refresh its list from the order. Tapping the add entry should open one picker at a time, and only when an order is present. That guard should survive a rotation. When the picker returns, the list should show the order's current pictures.

Today the item click listener in onCreateView checks isAddItem and, when it is true, builds an Intent for PicturePickerActivity and calls startActivityForResult with Constants.ADD_PICTURE_DIALOG_CODE. It does this on every matching tap. Nothing records that a picker is already on its way, so two taps in quick succession produce two startActivityForResult calls. The user then sees two stacked pickers and may get two results for what was meant as one addition.

The comment inside that listener says the result comes back to this fragment's onActivityResult, but this class does not override onActivityResult. If anything reacts to ADD_PICTURE_DIALOG_CODE, it is probably the OrderFragment superclass or the hosting activity. Either way, nothing in this class copies the order's pictures into the list again afterwards. The list is only refilled when bind is called. So the visible list can stay out of date after the picker closes, unless some other caller happens to rebind.

The listener also does not care whether an order is set. onCreateView only replays bind when order is not null, and bind is the only place that fills pictures. So a fragment created before its order arrives can still launch the picker, and there is no order for a picked picture to belong to.

I want one private method that owns the decision to open the picker. It returns early when a picker is already pending or order is null. Otherwise it sets a pickerPending flag and starts the activity exactly as today, with the same Intent target and the same request code, so whatever already handles that code keeps working. The click listener calls this method instead of building the Intent inline, and the comment about where the result lands moves with the call. I considered disabling the ListView while the picker is open. But that would also block scrolling and any future handling of ordinary pictures, and it would still need restoring after a rotation. A boolean is smaller and says exactly what is meant.

The flag is cleared in a new onActivityResult override. It calls super.onActivityResult first, so any handling the superclass already does runs before anything here. It ignores other request codes and clears the flag for ADD_PICTURE_DIALOG_CODE whatever the resultCode is. A cancelled picker must free the entry just as a successful one does. After clearing the flag it calls bind(order) when order is not null. bind already clears pictures, copies order.getPictures() and calls notifyDataSetChanged, so reusing it keeps one refresh path. If the result has been applied to the order by then, which is probably what the superclass or the activity does, the new picture shows up. If the pick was cancelled, the list is redrawn with the same contents, which costs nothing noticeable.

A rotation while the picker is open recreates the fragment's view, and the pending state has to outlive that. Otherwise the flag is false on return and a stray second tap could start another picker before the first result arrives. I save the flag in onSaveInstanceState under a private key constant and read it back at the start of onCreateView when savedInstanceState is not null. The default is false so a fresh fragment starts unlocked. PicturesFragment.getInstance keeps returning a plain new instance, so the call that adds this fragment with addFrag(PicturesFragment.getInstance(), ...) is untouched.

There is one edge case to check. If the flag is restored as true but the result is delivered elsewhere, the entry would stay locked. Because onActivityResult clears the flag for the request code on every result, the only way to get stuck is for no result to reach this fragment at all. That should be rare, since the fragment started the activity itself and so receives the result. Taps on ordinary pictures still do nothing, as the file header says. I update the header so it describes the single-picker rule and the refresh on return.

Here is a first example. The user taps the add entry twice quickly while order is set. Today that means two startActivityForResult calls and two pickers. With the change, the first tap finds pickerPending false and order present, so it sets the flag and starts one picker. The second tap finds pickerPending true and returns without starting anything. When the picker finishes with any resultCode, onActivityResult sees ADD_PICTURE_DIALOG_CODE, clears the flag and rebinds. The next tap opens a picker again.

Here is a second example. The view is created before any order is bound, so order is null and pictures stays empty. Today a tap on an add entry would still open the picker. With the change, openPicturePicker returns at once and the flag stays false. Once bind is later called with an order, the guard lets the picker open normally. A result with an unrelated request code passes through to super and leaves both the flag and the list alone.

A test should cover several cases. Two rapid clicks on the add entry must start exactly one activity. A result with ADD_PICTURE_DIALOG_CODE must re-enable the entry for both RESULT_OK and a cancel, and must refill pictures from order.getPictures(). Other request codes must not touch the flag. The flag must survive a save-and-restore of instance state. A tap with no order bound must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's pictures and opens PicturePickerActivity when the entry flagged as the add item
- * is tapped, requesting a result under Constants.ADD_PICTURE_DIALOG_CODE. bind copies the order's
- * pictures into the list the PictureAdapter was built with and notifies it. onCreateView replays
- * any order that was bound earlier. Taps on ordinary pictures do nothing.
+ * is tapped, requesting a result under Constants.ADD_PICTURE_DIALOG_CODE. Only one picker is open
+ * at a time, none is opened before an order is bound, and the pending state survives recreation.
+ * When the picker returns, the list is refreshed from the order. bind copies the order's pictures
+ * into the list the PictureAdapter was built with and notifies it. onCreateView replays any order
+ * that was bound earlier. Taps on ordinary pictures do nothing.
  */
 package cl.bribetor.aim_manager.activities.active_tracking.fragments;
 
@@ -24,12 +26,19 @@
 import java.util.ArrayList;
 
 public class PicturesFragment extends OrderFragment {
+    private static final String STATE_PICKER_PENDING = "picker_pending";
+
     private ListView picturesListView;
     /**
      * Shared with the adapter, so bind refills it in place rather than replacing it.
      */
     private ArrayList<Picture> pictures;
     private PictureAdapter pictureAdapter;
+    /**
+     * True while a picker started from this fragment has not returned yet, so another tap on the
+     * add item does not stack a second picker on top of it.
+     */
+    private boolean pickerPending;
 
     public static PicturesFragment getInstance() {
         return new PicturesFragment();
@@ -38,6 +47,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tracking_pictures, container, false);
+
+        if (savedInstanceState != null) {
+            this.pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
 
         setupContainers(view);
 
@@ -54,12 +67,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Picture picture = (Picture) parent.getItemAtPosition(position);
 
-                // Only the add-item entry starts the picker. Because startActivityForResult is
-                // called on the fragment, the result comes back to this fragment's
-                // onActivityResult.
+                // Only the add-item entry starts the picker.
                 if (picture.isAddItem()) {
-                    Intent picturePickerActivity = new Intent(getContext(), PicturePickerActivity.class);
-                    startActivityForResult(picturePickerActivity, Constants.ADD_PICTURE_DIALOG_CODE);
+                    openPicturePicker();
                 }
             }
         });
@@ -86,4 +96,42 @@
             this.pictureAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts the picker unless one is already pending or there is no order to add a picture to.
+     * Because startActivityForResult is called on the fragment, the result comes back to this
+     * fragment's onActivityResult.
+     */
+    private void openPicturePicker() {
+        if (pickerPending || order == null) {
+            return;
+        }
+
+        pickerPending = true;
+        Intent picturePickerActivity = new Intent(getContext(), PicturePickerActivity.class);
+        startActivityForResult(picturePickerActivity, Constants.ADD_PICTURE_DIALOG_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != Constants.ADD_PICTURE_DIALOG_CODE) {
+            return;
+        }
+
+        // Any result, including a cancel, frees the add item again.
+        pickerPending = false;
+
+        // Refresh from the order so a picture added to it shows up; a cancel redraws the same list.
+        if (order != null) {
+            bind(order);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+    }
 }
